The article, forum post and user search tests only check that an expected record shows up in the results. They would still pass if the search ignored its keyword and listed everything, which is the fault a search test should catch first. Each of the three should also fail when a record that does not match the keyword is listed. For articles this must hold for the path that taps a suggested keyword. All present checks stay, and nothing that a test puts on the server for this purpose may remain there afterwards.

Three of the four search tests have a hole in their logic: they assert presence and never absence. The hot keyword test checks that the article list contains "Fever: when to call the doctor" and that the last item id is "tips". The forum test checks that the post about the sleeping baby is among the texts of the posts fragment. The user test looks for a row with the text "Mona". All three conditions also hold for a list that shows every record there is.

So a broken search can pass. If the app dropped the keyword from its request, the server would probably answer with everything it has. The fever article, the baby post and Mona would all still be in their lists, and the three tests would stay green. In the hot keyword test, the history assertion does not help either. It compares the stored SearchKeyword entries with listOf("fever"), which says what was saved on the device and not what was sent.

For articles I want a record on the server that certainly does not match. I could assert that some existing article is missing, but I would then depend on seed data whose full text may mention fever. Adding an article of my own is safer: id "potty-1", title "Potty training", and no body text at all. The test with the ten "Bath time" articles already puts records into state.articles this way, so the server accepts such a minimal object. Both tests need the same five properties, so I build the object in one small function, article, and let the bath test use it with its own ids and titles. The property names and constant values stay as they are.

With a working search, tapping "fever" gives a list of ids that ends in "tips" and does not contain "potty-1", so the test passes under both the present and the new assertions. If the keyword is ignored, the list holds the fever article, "potty-1" and finally "tips", provided there are few enough articles. The present lines accept that list, because the title is there and the last id is "tips". The new assertion rejects it, because "potty-1" is among the ids.

The extra article must not survive the test, because the server is shared with later tests. I put it in just before the click and remove it in a finally block right after screen(search). Removing it that early is fine, because the present test already reads the results straight after that call, so the reply is in the adapter by then. It also keeps the try block down to two statements, and the other assertions of the test keep their place and indentation. If the click or the wait throws, the article is still removed.

Posts and users need a different approach. The bath test shows how an article record looks, but nothing in the places I am touching tells me how a post or a user is stored, and I do not want to guess at those shapes. I can get the same evidence by searching for something else and checking that the known record is gone. The two tests already supply suitable keywords for each other: "Mona" does not occur in "Our baby finally sleeps through the night", and "sleeps through" does not occur in "Mona". Both keywords are already known to lead to a SearchResultFragment, so I do not rely on how the screen behaves when nothing matches at all.

It matters which part of the results I read. A post row may well show its author, so searching the whole result screen for "Mona" could find her name beside a post and fail for the wrong reason. The new textsOf function therefore takes the fragment type and reads only the child fragments of that type. It trims the texts as the forum test does, because a post's text starts with a space. Without the trim, the absence check on the post could never fail.

For the absence check I accept a result screen that has no fragment of the requested type, or one without a view, since no record is displayed in that case either. This cannot hide a missing list in the normal case, because both tests keep their single() call on the search that should match. Each cross search opens its own SearchActivity, so it does not depend on how a screen replaces one set of results with the next.

In concrete terms, textsOf<ForumListFragment>("Mona") must not contain the baby post, and textsOf<UserListFragment>("sleeps through") must not contain "Mona". With an ignored keyword, both lists would contain them and both assertions would fail, whereas today neither test notices. In the user test, the cross search comes first, before the follow, so that the steps from the click to the followed label stay together.

One limit remains. If the server ever returned its articles in pages so short that "potty-1" fell outside the first one, the article check would miss an ignored keyword. I expect the article set in the tests to be small enough, but that still has to be checked against the server's page size. No existing assertion becomes weaker: the "tips" check compares the same last id as before, now read from a list of ids that the absence check shares.

@@ -67,6 +67,31 @@
     private fun result(screen: SearchActivity) =
         screen.supportFragmentManager.findFragmentById(R.id.layoutContainer) as SearchResultFragment
 
+    /** An article as the test server keeps it, with nothing but its title to match a keyword. */
+    private fun article(id: String, title: String) = JsonObject().apply {
+        addProperty("id", id)
+        addProperty("title", title)
+        addProperty("kind", "article")
+        addProperty("view_count", 0)
+        addProperty("created_at", Launcher.server.state.now())
+    }
+
+    /**
+     * Searches for the keyword on a screen of its own and returns the trimmed texts of the result
+     * fragments of type T. It is empty if there is no such fragment or it has no view, since
+     * nothing is listed then.
+     */
+    private inline fun <reified T> textsOf(keyword: String): List<String> {
+        val search = open<SearchActivity>()
+        search(search, keyword)
+        screen(search)
+        return result(search).childFragmentManager.fragments
+            .filter { it is T }
+            .mapNotNull { it.view }
+            .flatMap { texts(it) }
+            .map { it.trim() }
+    }
+
     @Test
     fun aHotKeywordSearchesArticlesAndIsKeptInTheHistory() {
         val search = open<SearchActivity>()
@@ -74,16 +99,28 @@
         val tips = search.findViewById<RecyclerView>(R.id.rvSearchTips)
         assertTrue(texts(tips).containsAll(listOf("sleep", "fever", "teeth")))
 
-        // rowOf finds the list row that holds the matched text, so the click lands on the row.
-        click(rowOf(tips, viewWithText(tips, "fever")!!))
-        screen(search)
+        // An article that does not match, to tell a search from a list of everything.
+        val state = Launcher.server.state
+        val unrelated = "potty-1"
+        state.articles[unrelated] = article(unrelated, "Potty training")
+        try {
+            // rowOf finds the list row that holds the matched text, so the click lands on the row.
+            click(rowOf(tips, viewWithText(tips, "fever")!!))
+            screen(search)
+        } finally {
+            // The server outlives the test; the reply has reached the screen by now.
+            state.articles.remove(unrelated)
+        }
 
         // The tapped keyword is the only history entry stored.
         assertEquals(listOf("fever"), RealmHelper.queryAll(SearchKeyword()).map { it.keyword })
         val articles = result(search).requireView().findViewById<RecyclerView>(R.id.rvArticleSearchResult)
         assertTrue(texts(articles).contains("Fever: when to call the doctor"))
         // With eight results or fewer, the tips row comes after them.
-        assertEquals("tips", (articles.adapter as ArticleAdapter3).items.last().id)
+        val ids = (articles.adapter as ArticleAdapter3).items.map { it.id }
+        assertEquals("tips", ids.last())
+        // The tapped keyword was really searched for: the article without it is left out.
+        assertFalse(ids.contains(unrelated))
 
         // back from the results returns to the tips
         search.onBackPressed()
@@ -99,13 +136,7 @@
         // Ten matching articles, bath-1 to bath-10, are put straight into the test server's state.
         val ids = (1..10).map { n ->
             "bath-$n".also { id ->
-                state.articles[id] = JsonObject().apply {
-                    addProperty("id", id)
-                    addProperty("title", "Bath time $n")
-                    addProperty("kind", "article")
-                    addProperty("view_count", 0)
-                    addProperty("created_at", state.now())
-                }
+                state.articles[id] = article(id, "Bath time $n")
             }
         }
         // try/finally removes them even when an assertion fails.
@@ -131,12 +162,19 @@
         // Post results live in a ForumListFragment nested in the result fragment's child manager;
         // single() fails if there isn't exactly one.
         val posts = result(search).childFragmentManager.fragments.filterIsInstance<ForumListFragment>().single()
+        val post = "Our baby finally sleeps through the night"
         // A post's text starts with a space, where a vote's icon goes.
-        assertTrue(texts(posts.requireView()).map { it.trim() }.contains("Our baby finally sleeps through the night"))
+        assertTrue(texts(posts.requireView()).map { it.trim() }.contains(post))
+        // A keyword that the post does not contain leaves it out.
+        assertFalse(textsOf<ForumListFragment>("Mona").contains(post))
     }
 
     @Test
     fun usersAreFoundByNameAndCanBeFollowed() {
+        // A keyword that is not in her name does not list her. Only the user list is read, since
+        // a post may show its author's name.
+        assertFalse(textsOf<UserListFragment>("sleeps through").contains("Mona"))
+
         val search = open<SearchActivity>()
         search(search, "Mona")
         screen(search)
